The Twofish block routines only take a block as four one-element int arrays. Callers that hold data as bytes must pack each 16-byte block into little-endian words, wrap every word in its own array, and unpack the result again. Each caller has to get that byte order right, and the wrapping costs work on every block. I want encryption and decryption to accept a 16-byte block straight from a byte array at a given offset and write it to a byte array at a given offset, in place or not. The results must match the word form, and existing word-based callers must behave exactly as before.

Today encryptBlock and decryptBlock each take the expanded key and four int arrays, B0 through B3. They read element 0 of each, run the whitening and the sixteen rounds on locals r0..r3, and write element 0 back. The header comment says so directly: blocks travel as four one-element int arrays that are overwritten in place. Those are the only block entry points. The built-in Twofish crypto class calls them with exactly that shape, so it almost certainly packs bytes into words and wraps them before every call.

The cipher works on bytes in the specification. The plaintext is sixteen bytes taken as four little-endian 32-bit words. The file already uses that little-endian convention for the key, where expandKey assembles each key word as byte 0 in the low position up to byte 3 in the high position. The block functions leave that step to the caller, so the byte order of a block is defined outside this class. That is the real gap. Nothing in this file pins how a 16-byte block maps to B0..B3, and every byte-oriented user has to repeat the same shifting and masking.

I want a byte-array form of each operation: Key, an input array and offset, an output array and offset. It should read bytes 4i..4i+3 as word i, low byte first, and write the result back the same way. For example, input bytes 01 02 03 04 at the start of the block become word 0 = 0x04030201. That is exactly what the caller has to compute by hand today before handing it over in B0.

To avoid two copies of the round loop, I move the round logic into private cores, encryptWords and decryptWords. Each works on a four-element int array W in place. The present bodies move over unchanged except for where the words come from and go to. The first line reads W[0]..W[3] instead of B0[0]..B3[0], and the last four lines store into W instead of the four arrays. The loop, the swaps, the g calls, the rotations and the subkey indices K[2r+8] and K[2r+9] stay as they are. So do the whitening with K0..K3 on input and K4..K7 on output, and the crossed order in which encryption writes and decryption reads.

The public int[] forms become thin wrappers. Each builds W from B0[0]..B3[0], calls the core, and writes W[0]..W[3] back to B0[0]..B3[0] in that order. I checked that this keeps the current behaviour even when arrays alias. The old code also read all four inputs before writing any output, and it wrote B0, B1, B2, B3 in that order with the same values. A caller that passes the same array twice sees the same final contents. A null among the arguments still fails before anything is written, because the reads come first in both versions.

Another option would be for the byte form to build four one-element arrays and call the existing int[] function. That keeps the allocations and wrapping I want to get rid of, and the byte form would depend on the awkward interface instead of replacing it. A third option is to inline the byte loads into a second full copy of the round loop. That doubles the most delicate code in the file, and the encrypt and decrypt pairs could drift apart. One shared core per direction is the smallest shape in which both public forms are guaranteed to agree.

For the byte conversion I add two private helpers next to b(). loadBlock returns the four words of Buf[Off..Off+15], built with the same mask-and-shift expression expandKey uses for key words. storeBlock writes each word's four bytes in the same low-first order. The pair is the single statement of the block byte order. A later change to one side cannot silently break the other without showing up in a round-trip test.

Overlap and aliasing need care because the output array may be the input array. The byte forms first load the whole block into W, then run the core, then store. No output byte is written until every input byte has been read. So In and Out can be the same array at the same offset for in-place use, or at overlapping offsets, and the result is still the encryption of the original sixteen bytes. I say this in the method comments so callers can rely on it.

Bounds also matter, because a half-written output block is worse than none. A bad input offset is harmless as it is. loadBlock indexes In before any write, so a negative or too-large InOff throws ArrayIndexOutOfBoundsException with Out untouched. A bad output offset would otherwise throw partway through storeBlock after some bytes had already been overwritten. So storeBlock first checks that Off is not negative and not greater than Buf.length - 16, and throws ArrayIndexOutOfBoundsException with the offset if it is. With a 20-byte output array, OutOff 4 passes, since 4 is not greater than 4, and bytes 4..19 are written. OutOff 8 fails, since 8 is greater than 4, and nothing is written. If the array is shorter than sixteen bytes, the limit is negative and every offset is rejected.

Overload resolution stays safe. The new public methods keep the names encryptBlock and decryptBlock, because that is what callers look for. Their parameter list is (TTwofishExpandedKey, byte[], int, byte[], int), which cannot be confused with (TTwofishExpandedKey, int[], int[], int[], int[]). The existing calls with four int arrays still bind to the word form and get exactly what they get today. expandKey is not touched, so the round keys and S-boxes read by g are the same.

Comments have to follow. The file header no longer tells the whole story once blocks can also arrive as bytes, so I extend it to describe both forms and the byte order. The class Javadoc gains a sentence about the block layout. The decryption comment that mentions the crossed order "that encryptBlock wrote them" now sits in decryptWords, so I point it at encryptWords, which is where the words are actually written.

A test should pin down several things. The byte form must agree with the word form. Take any key and a 16-byte block, pack it by hand into four words, run the int[] encryptBlock, and compare with the byte form's output unpacked the same way. Decrypting with the byte form must restore the original bytes. That should hold both with distinct arrays and in place on a single array with equal offsets, and with a nonzero offset into a larger buffer. An overlapping case, such as In offset 0 and Out offset 4 in one buffer, should still equal the out-of-place result.

A bounds test should give an output offset past length - 16 and check that the exception comes while the output array is still unchanged. Finally, the existing int[] round trip should still return the same words as before, with B0..B3 as distinct arrays.

@@ -3,8 +3,10 @@
  * the q0 and q1 byte permutations from the 4-bit tables. It also precomputes each MDS column's
  * product with every byte, so g and h reduce to four table lookups XORed together. expandKey must
  * run first: it fills the round keys and the key-dependent S-boxes that encryptBlock and
- * decryptBlock read through g. Blocks travel as four one-element int arrays that are overwritten
- * in place.
+ * decryptBlock read through g. Blocks travel either as four one-element int arrays that are
+ * overwritten in place, or as 16 bytes read from one byte array at an offset and written to another
+ * (or the same) at an offset. In the byte form, bytes 4i..4i+3 are word i in little-endian order, the
+ * same order expandKey uses for key words.
  */
 package ObnoRix.Base;
 
@@ -12,7 +14,8 @@
  * Twofish (Schneier et al., "Twofish: A 128-Bit Block Cipher", 1998) over little-endian 32-bit
  * words. expandKey fills TTwofishExpandedKey: the 40 round subkeys K0..K39, the S vector (SBoxKey,
  * KeyLen words of it used) and the four key-dependent byte S-boxes of g, so that
- * g(X) = MDS(SBox0[x0], SBox1[x1], SBox2[x2], SBox3[x3]).
+ * g(X) = MDS(SBox0[x0], SBox1[x1], SBox2[x2], SBox3[x3]). A 16-byte block is four little-endian
+ * words, so the byte and word forms of encryptBlock and decryptBlock give the same result.
  */
 public final class SBTwofish
 {
@@ -94,6 +97,30 @@
 		return (w >>> (8 * n)) & 0xFF;
 	}
 
+	/** Reads the 16 bytes at Buf[Off..Off+15] as four little-endian words, word 0 first. */
+	private static int[] loadBlock(byte[] Buf, int Off)
+	{
+		int[] W = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			int p = Off + 4 * i;
+			W[i] = (Buf[p] & 0xFF) | (Buf[p + 1] & 0xFF) << 8 | (Buf[p + 2] & 0xFF) << 16 | (Buf[p + 3] & 0xFF) << 24;
+		}
+		return W;
+	}
+
+	/** Writes four words to Buf[Off..Off+15] in the byte order loadBlock reads them. */
+	private static void storeBlock(int[] W, byte[] Buf, int Off)
+	{
+		// Checking the range before the first write leaves a too-short output untouched instead of
+		// holding part of a block.
+		if (Off < 0 || Off > Buf.length - 16)
+			throw new ArrayIndexOutOfBoundsException(Off);
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				Buf[Off + 4 * i + j] = (byte) (W[i] >>> (8 * j));
+	}
+
 	/** The S-box part of h for byte position n of X, keyed by the words L[0..k-1]. */
 	private static int hByte(int x, int n, int[] L, int k)
 	{
@@ -176,12 +203,13 @@
 		}
 	}
 
-	public static final void encryptBlock(TTwofishExpandedKey Key, int[] B0, int[] B1, int[] B2, int[] B3)
+	/** Encrypts the four words W[0..3] in place; both forms of encryptBlock end up here. */
+	private static void encryptWords(TTwofishExpandedKey Key, int[] W)
 	{
 		int[] K = Key.ExpandedKey;
 		// Input whitening uses K0..K3 and output whitening uses K4..K7; round r uses K(2r+8) and
 		// K(2r+9).
-		int r0 = B0[0] ^ K[0], r1 = B1[0] ^ K[1], r2 = B2[0] ^ K[2], r3 = B3[0] ^ K[3];
+		int r0 = W[0] ^ K[0], r1 = W[1] ^ K[1], r2 = W[2] ^ K[2], r3 = W[3] ^ K[3];
 		for (int r = 0; r < 16; r++)
 		{
 			int t0 = g(Key, r0), t1 = g(Key, Integer.rotateLeft(r1, 8));
@@ -191,18 +219,42 @@
 			s = r1; r1 = r3; r3 = s;
 		}
 		// undo the last swap and whiten
-		B0[0] = r2 ^ K[4];
-		B1[0] = r3 ^ K[5];
-		B2[0] = r0 ^ K[6];
-		B3[0] = r1 ^ K[7];
-	}
-
-	public static final void decryptBlock(TTwofishExpandedKey Key, int[] B0, int[] B1, int[] B2, int[] B3)
+		W[0] = r2 ^ K[4];
+		W[1] = r3 ^ K[5];
+		W[2] = r0 ^ K[6];
+		W[3] = r1 ^ K[7];
+	}
+
+	public static final void encryptBlock(TTwofishExpandedKey Key, int[] B0, int[] B1, int[] B2, int[] B3)
+	{
+		int[] W = {B0[0], B1[0], B2[0], B3[0]};
+		encryptWords(Key, W);
+		B0[0] = W[0];
+		B1[0] = W[1];
+		B2[0] = W[2];
+		B3[0] = W[3];
+	}
+
+	/**
+	 * Encrypts the 16 bytes at In[InOff..InOff+15] into Out[OutOff..OutOff+15]. Bytes 4i..4i+3 form
+	 * word i in little-endian order, so the result matches the int[] form on the same words. The
+	 * whole block is read before anything is written, so In and Out may be the same array and the
+	 * two ranges may overlap.
+	 */
+	public static final void encryptBlock(TTwofishExpandedKey Key, byte[] In, int InOff, byte[] Out, int OutOff)
+	{
+		int[] W = loadBlock(In, InOff);
+		encryptWords(Key, W);
+		storeBlock(W, Out, OutOff);
+	}
+
+	/** Decrypts the four words W[0..3] in place; both forms of decryptBlock end up here. */
+	private static void decryptWords(TTwofishExpandedKey Key, int[] W)
 	{
 		int[] K = Key.ExpandedKey;
 		// Decryption removes the output whitening first and reads the words in the crossed order
-		// that encryptBlock wrote them.
-		int r2 = B0[0] ^ K[4], r3 = B1[0] ^ K[5], r0 = B2[0] ^ K[6], r1 = B3[0] ^ K[7];
+		// that encryptWords wrote them.
+		int r2 = W[0] ^ K[4], r3 = W[1] ^ K[5], r0 = W[2] ^ K[6], r1 = W[3] ^ K[7];
 		for (int r = 15; r >= 0; r--)
 		{
 			// Each pass reverses one encryption round: the swap is undone first, then the same g
@@ -213,9 +265,31 @@
 			r2 = Integer.rotateLeft(r2, 1) ^ (t0 + t1 + K[2 * r + 8]);
 			r3 = Integer.rotateRight(r3 ^ (t0 + 2 * t1 + K[2 * r + 9]), 1);
 		}
-		B0[0] = r0 ^ K[0];
-		B1[0] = r1 ^ K[1];
-		B2[0] = r2 ^ K[2];
-		B3[0] = r3 ^ K[3];
+		W[0] = r0 ^ K[0];
+		W[1] = r1 ^ K[1];
+		W[2] = r2 ^ K[2];
+		W[3] = r3 ^ K[3];
+	}
+
+	public static final void decryptBlock(TTwofishExpandedKey Key, int[] B0, int[] B1, int[] B2, int[] B3)
+	{
+		int[] W = {B0[0], B1[0], B2[0], B3[0]};
+		decryptWords(Key, W);
+		B0[0] = W[0];
+		B1[0] = W[1];
+		B2[0] = W[2];
+		B3[0] = W[3];
+	}
+
+	/**
+	 * Decrypts the 16 bytes at In[InOff..InOff+15] into Out[OutOff..OutOff+15], with the same byte
+	 * order and the same freedom for In and Out to be one array or to overlap as the byte form of
+	 * encryptBlock.
+	 */
+	public static final void decryptBlock(TTwofishExpandedKey Key, byte[] In, int InOff, byte[] Out, int OutOff)
+	{
+		int[] W = loadBlock(In, InOff);
+		decryptWords(Key, W);
+		storeBlock(W, Out, OutOff);
 	}
 }
